The main screen test checks that moveToEventFragment resumes an EventFragment and which result keys are sent, but it never checks the tab strip after the move. If the pager moved to the event page while the tabs stayed on the old one, the test would still pass, and the user would see the wrong tab highlighted. I want a case that pins down that moving to the event page selects the "Day Events" tab, both from the start and after another tab was chosen. The splash-screen style startup should not be copied out a second time for that.

Today the single test starts MainActivity the way the splash screen does. It sets currentLocation to Paris, puts a forecast for the same coordinates under "currentWeather" and the startup location into a bundle under imw.eventweather, builds the activity and idles the main looper. From that one start it checks the tab titles in pager order, that moveToEventFragment leaves a resumed EventFragment, which result keys page changes are sent under, that a TipsReceiver alarm is scheduled, and that the settings item opens ActivitySettings.

What it never looks at is the TabLayout's selection after moveToEventFragment. The resumed EventFragment and the "events 3" result show that the pager reached page 3. They say nothing about whether the tab strip followed. The tabs are probably tied to the pager by a mediator, so the selection should move with it. That is the behaviour a user actually sees, though, and a broken link between the two would slip through every assertion now in the file.

I want a second test method rather than more assertions at the end of the existing one. The existing method already replaces the pages' fragment result listeners with recording ones, selects tab 2, and opens the settings activity. Checking the selection in the middle of that would tie the new check to listener swaps and menu clicks that have nothing to do with it. A separate method with its own fresh activity keeps its failure message about one thing.

A second method needs the same startup, and that startup is about a dozen lines of location fields, bundle keys and intent building. I do not want two copies of it that could drift apart, for example one copy getting a new extra the splash screen starts passing while the other does not. So I move it into a private static helper, startInParis. It calls TestHost.start, fills currentLocation, builds the bundle and intent, sets up the activity, idles the looper and returns the activity. The comment about the forecast being fetched for the same coordinates as currentLocation moves along with those lines. The existing method then opens with one call to the helper and otherwise stays exactly as it is, so none of its checks is loosened. The helper keeps throws Exception because the test methods already declare it and getWeatherData is called in the same way as before.

The new method, movingToTheEventPageSelectsTheDayEventsTab, starts in Paris, finds R.id.tab_layout and calls moveToEventFragment, then idles. It asserts that getSelectedTabPosition is 3 and that the selected tab's text is "Day Events". The index and the title are checked separately on purpose. The index pins the selection to the event page's position, and the title ties that position to the label the first test already checks at index 3.

The second half covers the case where the user is somewhere else first. It selects tab 2 and idles, then asserts the selection really is 2, so the later check cannot pass just because the selection never moved. It then calls moveToEventFragment again and asserts the selection is back at 3. This mirrors the path the existing test takes for the result keys, selecting tab 2 and then moving to the event page, so the two tests describe the same user action from two sides. A final call while already on the event page should leave the selection at 3 and keep a resumed EventFragment, which guards against a move that toggles away from an already shown page.

With the current code and a Paris start, the first test reads the titles "Activities", "Special Events", "Notifications", "Day Events" and, after selecting tab 2 and moving, records "notifications 2" and "events 3". The selected tab position is never read. Under the new test the same start followed by moveToEventFragment must give a selected position of 3 with text "Day Events". The sequence of selecting tab 2 and then moving must give 2 and then 3. A second move from the event page must still give 3.

Each step that posts work to the main looper is followed by SplashScreenStartTest.idle, as the header comment already requires, so the selection is read only after the pager and tabs have settled. The header comment and the class Javadoc both describe what the file checks, so I extend them to mention the tab the event move selects. That keeps them from becoming incomplete.

Nothing outside this file changes. The helper is private, the existing method keeps its name, and the keys, menu id and receiver it checks stay the same. If the mediator or the pager ever stops syncing the selection, the new method fails on the position assertion with the expected 3 and the actual index. That failure points straight at the link between tabs and pages.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity with the extras the splash screen passes: a Paris forecast under
  * "currentWeather" and the startup location, inside the imw.eventweather bundle. It then checks
- * the tab titles and that moveToEventFragment resumes an EventFragment. It also checks which
- * fragment-result keys page changes are sent under, that a TipsReceiver alarm is scheduled at
- * start, and that the settings menu item opens ActivitySettings. SplashScreenStartTest.idle
- * follows each step that posts work to the main looper.
+ * the tab titles and that moveToEventFragment resumes an EventFragment and selects the Day Events
+ * tab, also when another tab was chosen first. It also checks which fragment-result keys page
+ * changes are sent under, that a TipsReceiver alarm is scheduled at start, and that the settings
+ * menu item opens ActivitySettings. SplashScreenStartTest.idle follows each step that posts work
+ * to the main looper.
  */
 package com.sky.personalweatherman;
 
@@ -30,24 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's tabs, the page changes it tells its fragments, its way to the settings. */
+/**
+ * The main screen's tabs and the one its move to the event page selects, the page changes it
+ * tells its fragments, its way to the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     @Test
     public void tabsAreNamedAfterTheirPagesAndPageChangesAreTold() throws Exception {
-        TestHost.start();
-        currentLocation.address = "Paris, FR";
-        currentLocation.lat = "48.8566";
-        currentLocation.lng = "2.3522";
-        Bundle bundle = new Bundle();
-        // The forecast is fetched for the same coordinates set on currentLocation, so the activity
-        // starts with data for that place.
-        bundle.putSerializable("currentWeather", new weatherHandler().getWeatherData("48.8566", "2.3522"));
-        bundle.putSerializable("startupLocation", "Paris, FR");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("imw.eventweather", bundle);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        SplashScreenStartTest.idle();
+        MainActivity main = startInParis();
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
@@ -83,4 +76,51 @@
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void movingToTheEventPageSelectsTheDayEventsTab() throws Exception {
+        MainActivity main = startInParis();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        main.moveToEventFragment();
+        SplashScreenStartTest.idle();
+        // The tab strip follows the pager, so the event page's tab is the selected one.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("Day Events", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // From another tab, the move goes back to the event page and its tab.
+        tabs.getTabAt(2).select();
+        SplashScreenStartTest.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        main.moveToEventFragment();
+        SplashScreenStartTest.idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Moving again while on the event page stays there.
+        main.moveToEventFragment();
+        SplashScreenStartTest.idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EventFragment && f.isResumed()));
+    }
+
+    /**
+     * Starts MainActivity the way the splash screen does: a Paris forecast under "currentWeather"
+     * and the startup location, inside the imw.eventweather bundle. The work the start posts to
+     * the main looper has run when this returns.
+     */
+    private static MainActivity startInParis() throws Exception {
+        TestHost.start();
+        currentLocation.address = "Paris, FR";
+        currentLocation.lat = "48.8566";
+        currentLocation.lng = "2.3522";
+        Bundle bundle = new Bundle();
+        // The forecast is fetched for the same coordinates set on currentLocation, so the activity
+        // starts with data for that place.
+        bundle.putSerializable("currentWeather", new weatherHandler().getWeatherData("48.8566", "2.3522"));
+        bundle.putSerializable("startupLocation", "Paris, FR");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("imw.eventweather", bundle);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        SplashScreenStartTest.idle();
+        return main;
+    }
 }
